When one ProfileProxyConnector is subscribed to more than once, the subscriptions interfere with each other. Disposing one can close the Bluetooth proxy another is still using, while its own proxy is never closed. Each subscription should close the proxy it was given, once, and leave the others alone. Disposing before any proxy has arrived should close nothing, and a proxy that arrives late should still be closed and not emitted.

Separately, when the adapter refuses the proxy request, the subscriber waits forever. It should receive an IllegalStateException through the stream's error channel instead.

The connector is an ObservableOnSubscribe, so subscribe can run any number of times on the same object, once per subscriber. Its state does not follow that. The listener writes the delivered proxy to connector.profile, and the close action reads connector.profile when the subscription is disposed. Both refer to one field on the connector, so every subscription on that connector reads and writes the same slot, and the close action closes whatever was put there last.

A concrete sequence shows the damage. Subscriber A gets proxy pA, then subscriber B gets proxy pB, and the field now holds pB. When A is disposed, the present close action calls closeProfileProxy(4, pB), which takes B's proxy away while B is still listening. When B is disposed, pB is closed a second time, and pA is never closed at all. With a proxy kept per subscription, disposing A closes pA, disposing B closes pB, and neither touches the other.

There is a smaller flaw within a single subscription too. The listener stores the proxy and then asks callback.isDisposed(). If disposal happens on another thread between those two steps, the close action can find the proxy in the field and close it, and the listener then sees a disposed emitter and closes it again. If disposal comes before delivery, the close action passes null to closeProfileProxy, which asks the adapter to close nothing.

The cause in both cases is that ownership is not recorded anywhere. I want one small object per subscription that knows which proxy it holds and whether the subscription is over. ProxyHold does that with two fields, and accept and run are both synchronized on it. If accept wins, the proxy is held and run closes it later. If run wins, released is already true, so accept closes the proxy on the spot and returns false, and the listener does not emit. In either order the delivered proxy is closed once, and run skips the adapter when nothing is held.

I considered creating a local AtomicReference in subscribe and leaving the rest alone. That would separate the subscriptions, but the isDisposed check and the store would still be two steps, so the double close would remain. Telling "nothing delivered yet" from "already released" would also need a sentinel value. A plain class with a boolean is easier to read, and since it implements Action it can go straight to Disposables.fromAction, which makes the anonymous close action unnecessary.

Where the disposable is registered matters now. At present setDisposable comes after getProfileProxy, which is tolerable because the listener consults the emitter directly. Once the listener relies on the hold, the hold has to learn about every way the stream can end. If getProfileProxy threw before the disposable was set, the emitter would end but the hold would not be released, and a late proxy would be accepted and leaked. Registering the hold before the request closes that gap. An emitter that is already disposed at that point simply releases the hold at once, and a proxy arriving afterwards is closed.

The other gap is the return value of getProfileProxy, which is currently dropped. The platform returns false when it cannot start the request, and in that case I expect no service callback, so the subscriber gets neither a value nor an end. With the result checked, false leads to onError with an IllegalStateException, while true goes on waiting for delivery. I guard the call with isDisposed because RxJava routes an error sent to a disposed emitter to its global handler, which would be the wrong place for a request nobody is waiting on. A disposal slipping in between the check and the call is still possible, but the window is very small.

This is a visible difference: a subscriber without an error consumer will now hit RxJava's default handling for a missing one when the request is refused. I accept that, because silence cannot be told apart from a slow service. Whether every subscriber handles errors still has to be checked. The disconnect callback keeps its present meaning and neither completes nor errors the stream.

I am keeping the profile field and the write to it. It is package-visible, so another class in the package could be reading it, and leaving it in place costs little. Its comment has to say that it is only the proxy delivered last and that closing does not depend on it. If one subscription is delivered a proxy twice, the later one replaces the held one, which matches how the field behaves today; after a service reconnect it is probably the same object anyway. The header comment describes the field as the hand-over to the close action, so it needs rewording as well.

Tests should use a fake adapter that captures listeners and records closes. The main case is two subscriptions on one connector with pA and pB, where disposing the first closes only pA and disposing the second then closes only pB. Others are disposal before delivery, which makes no close call until the late proxy arrives and is closed without being emitted, and a refused request, which gives exactly one IllegalStateException and no value. An accepted request should still emit its proxy and stay open until disposal.

@@ -1,8 +1,8 @@
 /*
  * Runs an ActionBuilder action as a Runnable and turns a Bluetooth profile proxy request into an
  * RxJava observable. The connector asks the default adapter for profile 4 and emits the proxy when
- * the asynchronous service callback delivers it. It closes the proxy when the subscription is
- * disposed, and the shared profile field hands the proxy from the listener to the close action.
+ * the asynchronous service callback delivers it, or ends with an error when the adapter refuses
+ * the request. Each subscription holds its own proxy and closes it when it is disposed.
  */
 package o;
 
@@ -48,8 +48,38 @@
         sFlags = (sCounter + 0x63) % 128;
     }
 
+    /**
+     * Owns the proxy of one subscription. Delivery and disposal may come from different threads, so
+     * both take the lock, and the proxy is closed once whichever of them comes first.
+     */
+    private static final class ProxyHold implements Action {
+        private BluetoothProfile held;
+        private boolean released;
+
+        // Returns false when the subscription is already over; the proxy is then closed at once.
+        synchronized boolean accept(BluetoothProfile proxy) {
+            if (released) {
+                BluetoothAdapter.getDefaultAdapter().closeProfileProxy(4, proxy);
+                return false;
+            }
+            held = proxy;
+            return true;
+        }
+
+        @Override
+        public synchronized void run() {
+            released = true;
+            if (held != null) {
+                BluetoothAdapter.getDefaultAdapter().closeProfileProxy(4, held);
+                held = null;
+            }
+        }
+    }
+
     public static final class ProfileProxyConnector implements ObservableOnSubscribe<BluetoothProfile> {
         private Context context;
+        // The proxy delivered last to any subscription. Closing does not depend on it, since each
+        // subscription has its own ProxyHold.
         BluetoothProfile profile;
 
         public ProfileProxyConnector(Context context) {
@@ -59,17 +89,17 @@
         @Override
         public final void subscribe(ObservableEmitter<BluetoothProfile> callback) {
             ProfileProxyConnector connector = this;
+            // Registered before the request so that every way the stream can end releases the hold.
+            ProxyHold hold = new ProxyHold();
+            callback.setDisposable(Disposables.fromAction(hold));
             BluetoothProfile.ServiceListener listener = new BluetoothProfile.ServiceListener() {
                 @Override
                 public final void onServiceConnected(int profileType, BluetoothProfile proxy) {
-                    // The proxy is stored before the disposed check so the close action can find
-                    // it. A proxy arriving after disposal is closed here and never emitted.
+                    // A proxy arriving after disposal is closed by the hold and never emitted.
                     connector.profile = proxy;
-                    if (callback.isDisposed()) {
-                        BluetoothAdapter.getDefaultAdapter().closeProfileProxy(4, proxy);
-                        return;
+                    if (hold.accept(proxy)) {
+                        callback.onNext(proxy);
                     }
-                    callback.onNext(proxy);
                 }
 
                 // Disconnection neither completes nor errors the stream.
@@ -77,15 +107,12 @@
                 public final void onServiceDisconnected(int profileType) {
                 }
             };
-            BluetoothAdapter.getDefaultAdapter().getProfileProxy(this.context, listener, 4);
-            Action closeAction = new Action() {
-                @Override
-                public final void run() {
-                    BluetoothProfile bluetoothProfile = connector.profile;
-                    BluetoothAdapter.getDefaultAdapter().closeProfileProxy(4, bluetoothProfile);
-                }
-            };
-            callback.setDisposable(Disposables.fromAction(closeAction));
+            boolean requested =
+                    BluetoothAdapter.getDefaultAdapter().getProfileProxy(this.context, listener, 4);
+            // No service callback is expected after a refusal, so the stream has to end here.
+            if (!requested && !callback.isDisposed()) {
+                callback.onError(new IllegalStateException("Bluetooth profile 4 proxy refused"));
+            }
         }
     }
 }
